When an administrator presses OK on the page for encrypting new attributes, the confirmation shown is one fixed sentence. It does not say which attributes were picked or which encryption scheme applies, so a wrong pick in a long list is easy to confirm by mistake.

The confirmation should also name the chosen attributes and the scheme, using the wording the drop-down offers for it. It must stay readable when very many attributes are chosen: name the first ten, then give the total. If nothing is selected, the confirmation text should stay as it is today.

Today the OK handler stores the result of getErrorMessage in _errorMessage and then fills the ConfirmationMessage field with the plain newencryptedattributes.confirmation.message text, with no arguments. The actual change starts only from handleConfirmHrefRequest, as the comment there says, so this text is the last thing an administrator reads before encryption begins. It is the same sentence whether one attribute is chosen or fifty, and whichever scheme is picked. The page holds everything needed to be more specific and simply does not use it.

The smallest useful step is to build the confirmation text in a method of its own, getConfirmationMessage, and have the handler pass its result to the same field. The existing sentence stays first and unchanged, followed by an empty line, the attribute names, and the scheme on its own line. The field name and the order of calls in the handler stay the same, so whatever reads the hidden field on the page still finds it where it expects it.

I consider passing the names as an argument to the message, which is the usual route for localized text. That works only if the message text has a placeholder, and then every translation of it has to gain one too. Appending below the sentence needs no new message key and no translated text, because attribute names are not translated and the scheme labels already have keys. For the same reason I add no captions such as "Attributes:" in front of the lines, since hard-coded English would look wrong in a translated console.

For the names I use getSelectedAttributes, the set the operation itself is probably given, so the dialog and the launched change draw on one source. Reading the option list a second time in another way would invite the two to drift apart. I expect that set to be sorted, and the new code just follows its iteration order, so the order shown is the set's and not the order of clicking.

The scheme needs a translation step. The drop-down posts a submitted value, and OPTIONS pairs each such value with a message key. Showing the raw value would put an internal identifier in front of the user, so getSchemeDisplay looks for the entry with the posted value and resolves its label through getI18n. A value that matches no entry is returned as it came, which is better than hiding it. If no value is present at all, the scheme line is left out and the word null does not appear in the dialog.

A schema can offer a great many attributes, and a confirmation listing all of them would be unreadable and might push the buttons off the screen. I therefore cap the names at ten through MAX_CONFIRMED_ATTRIBUTES and close a longer list with an ellipsis and the total in parentheses. The total matters more than the remaining names: someone who expects three attributes and sees a hundred knows at once that something is wrong. The number needs no translation either.

The case with nothing selected deserves care. The handler goes on to set the confirmation even when _errorMessage is non-null, and the selection may then be empty or missing altogether. getConfirmationMessage therefore returns the plain sentence as soon as _errorMessage is set, before it asks for the selected attributes. That keeps today's text for this case and avoids walking a selection that may not exist. It relies on _errorMessage being assigned earlier in the handler, which it is, and the method's comment says so.

Take a selection of sn and cn. Under the present line the field holds only the fixed sentence. Under the new code it holds that sentence, an empty line, then "cn, sn" if the set is sorted as I expect, then the localized label of the chosen scheme. With twelve attributes the names line carries the first ten, separated by commas, and ends in ", ... (12)". With exactly ten, all ten appear and there is no ellipsis, because the iterator has nothing left after the loop.

I leave the description out on purpose. It is free text the administrator has just typed, it does not alter which attributes are encrypted or how, and it could be long enough to bury the two facts that matter. As for the rest of the program, EncryptedAttributesTableModel reads OPTIONS and EncryptedAttributesViewBean calls registerChildren on this page; neither is affected, since OPTIONS keeps its contents and no child view is added. Only the comment above OPTIONS needs to mention the second use of the label keys.

A test should pin down the names line for one, ten and eleven attributes, the label lookup for a known value, an unknown value and null, and the plain sentence when an error is recorded. One thing still has to be checked in a browser: that the page script shows the line breaks in the hidden field as they are. I expect it does, but that depends on the JSP and not on this class.

@@ -5,7 +5,8 @@
  * attributes are the replica server's non-operational schema attributes minus those already
  * encrypted, and they are kept in an add/remove model whose name is stored in the page session so
  * later requests reuse it. Pressing OK validates the replica and server, records any
- * missing-selection error and redisplays the page with a confirmation message. Following the
+ * missing-selection error and redisplays the page with a confirmation message, which names the
+ * chosen attributes and the scheme unless there is such an error. Following the
  * confirmation link starts a NewEncryptedAttributesOperation and forwards to the progress page;
  * any failed server check forwards to an error page instead.
  */
@@ -97,7 +98,7 @@
 	    _errorMessage = getErrorMessage();
 	    // Sets the hidden confirmation field and redisplays this same page; the actual change
 	    // starts only from handleConfirmHrefRequest.
-	    setDisplayFieldValue("ConfirmationMessage", getI18n().getMessage("newencryptedattributes.confirmation.message"));
+	    setDisplayFieldValue("ConfirmationMessage", getConfirmationMessage());
 	    forwardTo(event.getRequestContext());
 	}
 
@@ -281,6 +282,62 @@
         				getI18n().getMessage("newencryptedattributes.noattributeselected"), "\n");
         }
         return errorMessage;
+	}
+
+
+	/**
+	 * Builds the confirmation text: the general question, followed by the selected
+	 * attributes and the encryption scheme. Relies on _errorMessage being up to date;
+	 * when it is set there is no usable selection and only the question is returned.
+	 * @return the confirmation message to display
+	 */
+	protected String getConfirmationMessage() {
+		String question = getI18n().getMessage("newencryptedattributes.confirmation.message");
+		if (_errorMessage != null) {
+			return question;
+		}
+		StringBuffer message = new StringBuffer(question);
+		message.append("\n\n").append(getAttributesSummary(getSelectedAttributes()));
+		String scheme = getSchemeDisplay(
+				getDisplayFieldStringValue(CHILD_ENCRYPTION_SCHEME_COMBOBOX));
+		if (scheme != null) {
+			message.append("\n").append(scheme);
+		}
+		return message.toString();
+	}
+
+
+	/**
+	 * @return the names separated by commas; beyond MAX_CONFIRMED_ATTRIBUTES names
+	 * the rest is replaced by an ellipsis and the total count
+	 */
+	private String getAttributesSummary(Set attrNames) {
+		StringBuffer summary = new StringBuffer();
+		Iterator it = attrNames.iterator();
+		for (int i = 0; i < MAX_CONFIRMED_ATTRIBUTES && it.hasNext(); i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(it.next());
+		}
+		if (it.hasNext()) {
+			summary.append(", ... (").append(attrNames.size()).append(")");
+		}
+		return summary.toString();
+	}
+
+
+	/**
+	 * @return the localized label of the given scheme value, or the value itself
+	 * if it is not one of OPTIONS
+	 */
+	private String getSchemeDisplay(String scheme) {
+		for (int i = 0; i < OPTIONS.size(); i++) {
+			if (OPTIONS.get(i).getValue().equals(scheme)) {
+				return getI18n().getMessage(OPTIONS.get(i).getLabel());
+			}
+		}
+		return scheme;
 	}
 
 
@@ -503,6 +560,11 @@
     
     private static final String ADD_REMOVE_MODEL_NAME = "AddRemoveModelName";
 
+    /**
+     * How many attribute names the confirmation message spells out at most.
+     */
+    private static final int MAX_CONFIRMED_ATTRIBUTES = 10;
+
 
     private static final String DISPLAY_URL =
 		ViewBeanUtils.getJSPPath() + "/NewEncryptedAttributes.jsp";
@@ -516,8 +578,8 @@
     public static final String REPLICA_ID = "replica id";
 
     /**
-     * The first array holds message keys shown in the drop-down, the second the submitted values
-     * in the same order.
+     * The first array holds message keys shown in the drop-down and in the confirmation message,
+     * the second the submitted values in the same order.
      */
     final static OptionList   OPTIONS		=
 	        new OptionList(
